The row binding in the handling-log house list is one long method that does too much. Six near-identical blocks each check a house field for emptiness and append it with a suffix. The region and name texts are cleared and then set again. The house being bound sits in a field that only lives for one call. The website-adapter bookkeeping is mixed into the same method. I want the house summary and the adapter recording split out of the row binding so it is easy to read and change. Every row must render exactly as it does now.

The getView method of this adapter does four jobs in one body. It inflates or reuses the row view. It fills the three house texts. It builds the rooms, area and price summary. It creates a website adapter and records it in mAdapterList. The summary part is the biggest and the most repetitive.

The summary is six if-blocks with the same shape. Each tests a value with TextUtils.isEmpty and, when it is present, appends the value plus a fixed suffix. The suffixes are "室", "厅", "卫" followed by "/", "㎡", a leading "/" before the total price, and nothing after the unit. Two of the six also pass the value through NumberHelper.formatNumber with the pattern "##0" before appending it. Reading the block means checking six times that the blocks really are the same, and spotting the two places where they differ: the slash tied to the wei part, and the slash in front of the price.

The house texts add their own noise. The method first sets all three TextViews to "" because rows are reused. It then sets the name and region again when the building has them, and sets the info text from the builder only when the house is non-null. The final state is right, but the reader has to follow two writes per view to see it.

There is also houseModel itself. It is declared as an instance field, but it is only ever assigned at the start of a bind and read later in that same bind. Several reads fill the texts and another passes it to the HandlerLogsWebSiteAdapter constructor. Nothing else in the class reads it, and it is private, so no other code can depend on it. Keeping it as a field suggests state that outlives a bind when there is none. It belongs in a local variable in getView.

The website-adapter bookkeeping is the last piece. It appends when mAdapterList.size() <= position and otherwise replaces the entry at position. The fragment relies on this list: it checks getmAdapterList().size() against an index and then calls changeItem and upDateProgress on the adapter it finds at that index. So the add-or-set rule must stay exactly as it is. It only moves into a small named method, and the example comment that explains it moves along with it.

My plan is to make getView read as a short sequence. It reads the data model, takes its house into a local, and hands the house and holder to a bind helper. It then builds the website adapter exactly as today, records it through the helper, and sets it on the nested list. The bind helper works out the name, region and info strings, each starting as empty, and sets each TextView once at the end. Setting "" once gives the same final state as the current clear-then-set, and it still covers a house that lacks a field. The summary goes into its own method that returns the string. It uses two tiny static helpers: one appends a value with a suffix when the value is non-empty, and one does the same with a prefix and a "##0" formatted number.

I keep the numeric helper separate so the emptiness check still runs before NumberHelper.formatNumber. A single helper that takes an already-formatted value would be shorter, but it would call formatNumber on empty or null area and price strings, which today never happens. I don't know how that method treats such input, so the order has to stay. The wei suffix becomes the two-character string "卫/", so the slash keeps appearing only together with the wei part. The total price uses "/" as its prefix and no suffix, which keeps its slash before the number. The unit goes through the plain helper with an empty suffix, since today it is appended bare.

The helpers take CharSequence for plain values, because TextUtils.isEmpty and StringBuilder.append both accept it. The getters already pass through TextUtils.isEmpty today, so they are probably strings, and they fit either way. The numeric helper takes String, because its value goes straight into NumberHelper.formatNumber as the current code passes it. The area and price getters probably return String; that still has to be checked. I hold the building name in a CharSequence so it goes to setText unchanged. The region is already a concatenation and therefore a String.

There is one small difference in calls. The current code calls houseModel.getBuilding() twice, once in the null check and once to fetch the model. The new code calls it once and keeps the result. For a plain getter on a model object this makes no difference to what is shown.

Here is a concrete case. Take a house with room "3", hall "2", wei "1", area "89", total price "300", a unit string U, building name "A" and region "North". Today the row shows "A", "[North]" and "3室2厅1卫/89㎡/300" followed by U, assuming formatNumber renders "89" and "300" unchanged under "##0", which is probably so. The new helpers append the same pieces in the same order: room with 室, hall with 厅, wei with 卫/, the formatted area with ㎡, a slash with the formatted price, and the bare unit. The result is the identical string.

Now take a case with no wei and no price: room "2", hall "1", wei empty, area "60", price empty, unit empty. Today the text is "2室1厅60㎡", with no slash because the slash belongs to the wei block. The new code skips the wei call for the empty value, so its "卫/" is never written, and it skips the price and the unit. It also gives "2室1厅60㎡". A row whose house is null shows three empty texts under both versions, and the website adapter still receives null for the house, as the current comment describes.

No public signature changes. The constructor, addData, getCount, getItem, getItemId, getView and getmAdapterList keep their forms. The list returned by getmAdapterList is still the same object, filled by the same rule, so the fragment's size check and indexed lookups behave as before. The only member that goes away is the private houseModel field, and no other code can reach it.

Some comments now sit in the wrong place. The note that houseModel is a field set on every bind becomes false, so I reduce it to the point that still matters: a row without a house passes null onward. The note about clearing texts because rows are reused moves to the bind helper and is reworded for set-once. The slash explanation moves to the summary method. The add-or-replace example moves to the recording method. The Chinese section markers for name, region and info stay beside the code they label.

A test should pin the summary string for a full house and for the partial cases: wei missing, price missing, and only the unit present. It should also check that a reused row bound to a house with no building ends up with empty name and region. Finally, it should check that binding positions 0, 1 and then 0 again leaves two recorded adapters, with the first one replaced.

@@ -30,7 +30,6 @@
 
 public class HandlerLogsHouseAdapter extends BaseAdapter {
 
-    private FaFaHouseDetailModel houseModel;
     private Context mContext;
     /**
      * Website adapters recorded as rows are bound. An entry is replaced when its index is bound
@@ -92,68 +91,9 @@
         }
 
         HandleLogsModel.DataModel dataModel = handleLogsModellList.get(position);
-        // houseModel is a field. It is set on every bind, so a row with no house passes null to
-        // the website adapter below.
-        houseModel = dataModel.getHouse();
-        // Rows are reused, so the texts are cleared first. Otherwise a house missing a field would
-        // keep the previous row's value.
-        holder.mTvHouseName.setText("");
-        holder.mTvHouseRegin.setText("");
-        holder.mTvHouseInfo.setText("");
-        if (houseModel != null) {
-
-            // 楼盘名称
-            if (houseModel.getBuilding() != null) {
-                FaFaHouseDetailModel.BuildingModel buildingModel = houseModel
-                        .getBuilding();
-                if (!TextUtils.isEmpty(buildingModel.getBuildName())) {
-                    holder.mTvHouseName.setText(buildingModel.getBuildName());
-                }
-
-                // 所在区域
-                if (!TextUtils.isEmpty(buildingModel.getRegionName())) {
-                    // The region is wrapped in brackets, so a region named North is shown as
-                    // "[North]".
-                    holder.mTvHouseRegin.setText("[" + buildingModel.getRegionName() + "]");
-                }
-            }
-
-            // 房源信息
-            StringBuilder builder = new StringBuilder();
-            if (!TextUtils.isEmpty(houseModel.getRoom())) {
-                builder.append(houseModel.getRoom());
-                builder.append("室");
-            }
-
-            if (!TextUtils.isEmpty(houseModel.getHall())) {
-                builder.append(houseModel.getHall());
-                builder.append("厅");
-            }
-
-            if (!TextUtils.isEmpty(houseModel.getWei())) {
-                builder.append(houseModel.getWei());
-                builder.append("卫");
-                // This slash is written only with the wei part, so when wei is empty the area
-                // follows the hall directly.
-                builder.append("/");
-            }
-
-            if (!TextUtils.isEmpty(houseModel.getArea())) {
-                builder.append(NumberHelper.formatNumber(houseModel.getArea(), "##0"));
-                builder.append("㎡");
-            }
-
-            if (!TextUtils.isEmpty(houseModel.getTotalPrice())) {
-                builder.append("/");
-                builder.append(NumberHelper.formatNumber(houseModel.getTotalPrice(), "##0"));
-            }
-
-            if (!TextUtils.isEmpty(houseModel.getTotalPriceUnitCn())) {
-                builder.append(houseModel.getTotalPriceUnitCn());
-            }
-            holder.mTvHouseInfo.setText(builder.toString());
-
-        }
+        // A row with no house passes null to the website adapter below.
+        FaFaHouseDetailModel houseModel = dataModel.getHouse();
+        bindHouse(holder, houseModel);
 
         // A fresh website adapter is built on every bind, including a rebind of the same position.
         // It receives this row's house, which may be null, and the row's nested list view.
@@ -162,19 +102,87 @@
                 dataModel
                         .getOperationList(),
                 holder.mListviewWebsite, houseModel, mFafunRepository, mPrefManager, mMemberRepository);
-        // Example: with 2 adapters recorded, binding position 2 appends a third, while binding
-        // position 0 again replaces the first.
+        recordWebSiteAdapter(position, webSiteAdapter);
+        holder.mListviewWebsite.setAdapter(webSiteAdapter);
+        return view;
+    }
+
+    public List<HandlerLogsWebSiteAdapter> getmAdapterList() {
+        return mAdapterList;
+    }
+
+    /**
+     * Records the website adapter bound at a position. Example: with 2 adapters recorded, binding
+     * position 2 appends a third, while binding position 0 again replaces the first.
+     */
+    private void recordWebSiteAdapter(int position, HandlerLogsWebSiteAdapter webSiteAdapter) {
         if (mAdapterList.size() <= position) {
             mAdapterList.add(webSiteAdapter);
         } else {
             mAdapterList.set(position, webSiteAdapter);
         }
-        holder.mListviewWebsite.setAdapter(webSiteAdapter);
-        return view;
-    }
-
-    public List<HandlerLogsWebSiteAdapter> getmAdapterList() {
-        return mAdapterList;
+    }
+
+    /**
+     * Rows are reused, so every text is set on every bind, to an empty string when the house or
+     * the field is missing. Otherwise a house missing a field would keep the previous row's value.
+     */
+    private void bindHouse(ViewHolder holder, FaFaHouseDetailModel house) {
+        CharSequence name = "";
+        String region = "";
+        String info = "";
+        if (house != null) {
+            FaFaHouseDetailModel.BuildingModel buildingModel = house.getBuilding();
+            if (buildingModel != null) {
+                // 楼盘名称
+                if (!TextUtils.isEmpty(buildingModel.getBuildName())) {
+                    name = buildingModel.getBuildName();
+                }
+
+                // 所在区域
+                // The region is wrapped in brackets, so a region named North is shown as "[North]".
+                if (!TextUtils.isEmpty(buildingModel.getRegionName())) {
+                    region = "[" + buildingModel.getRegionName() + "]";
+                }
+            }
+
+            // 房源信息
+            info = buildHouseInfo(house);
+        }
+        holder.mTvHouseName.setText(name);
+        holder.mTvHouseRegin.setText(region);
+        holder.mTvHouseInfo.setText(info);
+    }
+
+    /**
+     * Builds the rooms, area and price summary. The slash after 卫 is written only with the wei
+     * part, so when wei is empty the area follows the hall directly.
+     */
+    private String buildHouseInfo(FaFaHouseDetailModel house) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, house.getRoom(), "室");
+        appendPart(builder, house.getHall(), "厅");
+        appendPart(builder, house.getWei(), "卫/");
+        appendNumber(builder, "", house.getArea(), "㎡");
+        appendNumber(builder, "/", house.getTotalPrice(), "");
+        appendPart(builder, house.getTotalPriceUnitCn(), "");
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(value);
+            builder.append(suffix);
+        }
+    }
+
+    // The value is checked before it is formatted, so an empty value is never formatted.
+    private static void appendNumber(StringBuilder builder, String prefix, String value, String suffix) {
+        if (!TextUtils.isEmpty(value)) {
+            builder.append(prefix);
+            builder.append(NumberHelper.formatNumber(value, "##0"));
+            builder.append(suffix);
+        }
     }
 
     static class ViewHolder {
